A localized string entity records a language and an optional region, but it offers nothing to answer the question it exists for: which stored value to show for a requested locale. Every caller that holds several translations of one property, such as a French title with no region next to a Mexican Spanish one, has to write its own fallback rules. Those rules may not agree. The entity should be able to say how well it fits a requested language and region, and to pick the best value from a list. The order of preference should be an exact region first, then the region-less value, then any other region of the same language.

Today the entity is a plain immutable holder. It has nine final fields, two constructors, and equals, hashCode and toString over all of them. The header comment describes the value as one localized string for a property, identified by language and an optional region. Yet the class has no operation that uses language or region as anything but data. Only the comments on the nullable region hint at its role, and they speak of equals and hashCode treating null safely, not of what a missing region means for a reader.

I know the program stores more than one variant of the same property. One test inserts a TITLE for a CLAZZ parent with uid 42 as "fr" with no region and value "Maths". It inserts another as "es" with region "MX" and value "Matemáticas". The insert adapter binds lang and region as separate columns. So the data model plainly expects a region-less general value and region-specific ones side by side. The natural next need is choosing among them, and that choice belongs with the class that defines what language and region mean.

The rule I want has four levels, and I expose them as public int constants so callers and tests can name them. A different language scores MATCH_NONE, which is 0, and is never chosen. The same language with a region different from the requested one scores MATCH_OTHER_REGION, 1. The same language where the entity has no region but the request has one scores MATCH_LANGUAGE, 2. The same language and the same region scores MATCH_EXACT, 3, and so does the case where neither side has a region. With this ordering a region-less value beats a sibling region. A request for Canadian French therefore gets the general French text before a France-specific one, and a foreign-region value is still better than nothing.

Someone might instead give the entity a boolean matches method and leave the ranking to callers. That only moves the disagreement outward. The ranking is the part that needs to be uniform, so I keep the scores in the class. A scoring method composes better than a boolean. A caller with its own needs, say one that refuses other regions, can compare the score against MATCH_LANGUAGE without reimplementing the comparison.

Language and region are compared with equalsIgnoreCase. The stored codes come from whoever builds the entity, and "MX" against "mx" should not fall to a lower level. I do not normalize case in the constructors. That would change what equals and hashCode see and what the insert adapter writes to the lang and region columns, and stored rows must stay as they are. Matching tolerates case; storage keeps exactly what was given.

The null region needs care in both directions. If the entity's region is null, the result depends only on whether a region was requested: MATCH_EXACT when none was, MATCH_LANGUAGE when one was. If the entity has a region, equalsIgnoreCase against a null requested region returns false, so a request for plain "es" against an "es"/"MX" entity scores MATCH_OTHER_REGION. That is the behaviour I want: it is usable, but a region-less "es" value would win over it. Only null counts as absent, consistent with how equals and hashCode already treat the field. An empty region string is an ordinary region here.

The requested language must not be null. I check it with Intrinsics.checkNotNullParameter, the same call the primary constructor uses for its required parameters. The requested region stays nullable, mirroring the field.

The selection itself is a static bestMatch. It takes a list of candidates, the LangMapPropType the caller wants, the requested language and the optional region. It skips candidates whose propType differs, scores the rest and keeps the highest score strictly above MATCH_NONE. Because only a strictly greater score replaces the current best, the earliest candidate wins ties. Callers that load rows in a stable order get a stable answer. Once a candidate reaches MATCH_EXACT nothing can beat it, so the loop stops there. If no candidate has the language and property type, the result is null rather than an arbitrary fallback. Whether to fall back to a default language is a policy decision for the caller. I filter on propType but not on the parent ids, since a caller asking for one property's value has almost certainly already loaded one parent's rows. That assumption goes into the method comment's wording about candidates of the given property type.

I also add localeTag, which returns the language alone when region is null and otherwise language and region joined by a hyphen. The test data already thinks in tags like es with MX. Callers that log or display the chosen variant need a single string, and toString is too verbose and carries every id. It reads fields only, as do matchScore and bestMatch, so the entity stays immutable and the existing constructors are untouched.

Running the two test rows through the new lines gives the following. A request for "es" with region "MX" scores the French row 0 and the Spanish row 3, so bestMatch returns "Matemáticas". localeTag on that row gives "es-MX". A request for "fr" with region "CA" scores the French row 2 and the Spanish row 0, so "Maths" comes back. A request for "es" with no region scores the Spanish row 1, and it is still returned. A request for "de" scores both rows 0 and yields null. Today none of these questions can be asked of the entity at all.

The documentation has to follow. The file header gains a sentence about rating and narrowing by locale. The class comment points at matchScore and bestMatch. The lang field gets a comment that matching ignores case. The region comment, which so far describes null only in terms of equals and hashCode, now also says that null marks a value serving every region of its language. The propType field notes that bestMatch considers only entities of the requested type. java.util.List is a new import for the bestMatch signature.

Some edges remain. A null list, property type or language throws through checkNotNullParameter before any work is done. A null element inside the list would fail on the propType read, which matches how the rest of the class treats its non-null contracts. An empty list returns null. A list holding two exact matches, which the schema probably does not prevent, returns the first.

A test should pin down each score level for one entity against varied requests, including mixed-case codes. It should cover the preference of a region-less value over another region, and the tie rule that keeps the earliest candidate. It should check that candidates of another LangMapPropType are ignored even if their language matches exactly, and that a missing language yields null. localeTag needs one case with and one without a region.

@@ -3,12 +3,17 @@
  * type, a property type, a language and an optional region. The object is immutable: every field
  * is final and set once by a constructor. The shorter constructor fills the ids it does not take
  * with zero. equals and hashCode both cover all nine fields in the same order, so equal entities
- * always hash alike. toString prints every field after an lme label.
+ * always hash alike. toString prints every field after an lme label. Beyond plain storage the
+ * entity can rate how well it serves a requested language and region, and a list of entities can
+ * be narrowed to the single best value for one property, preferring an exact region, then the
+ * region-less value of the language, then any other region of that language.
  */
 package app.langmap;
 
 import hashing.Hashes;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import textappend.BuilderAppend;
@@ -17,9 +22,22 @@
 
 /**
  * Localized value of one property of a top-level parent, keyed by language and optional region.
+ * Use matchScore to rate one entity against a requested locale and bestMatch to pick among several.
  */
 public final class LangMapEntity {
 
+    /** Score for a different language; such an entity is never chosen. */
+    public static final int MATCH_NONE = 0;
+
+    /** Score for the same language but a region other than the requested one. */
+    public static final int MATCH_OTHER_REGION = 1;
+
+    /** Score for the same language when this entity has no region but a region is requested. */
+    public static final int MATCH_LANGUAGE = 2;
+
+    /** Score for the same language and the same region, or no region on either side. */
+    public static final int MATCH_EXACT = 3;
+
     public final long id;
 
     public final LangMapTopParentType topParentType;
@@ -32,15 +50,20 @@
 
     public final long topParentUid2;
 
+    /** bestMatch only considers entities whose property type equals the requested one. */
     public final LangMapPropType propType;
 
     public final long propFk;
 
+    /**
+     * Language code of the value; matching compares it ignoring case.
+     */
     public final String lang;
 
     /**
      * The only nullable field: the constructor does not check it, equals compares it null-safely,
-     * and hashCode counts null as 0.
+     * and hashCode counts null as 0. In matching a null region marks a value that serves every
+     * region of its language.
      */
     public final String region;
 
@@ -68,6 +91,37 @@
         // Sets id, topParentUid2 and propFk to 0, so two entities built this way are equal exactly
         // when their other six fields match.
         this(0L, topParentType, topParentUid1, 0L, propType, 0L, lang, region, value);
+    }
+
+    /**
+     * Returns the language alone when there is no region, otherwise language and region joined by
+     * a hyphen, e.g. es-MX.
+     */
+    public String localeTag() {
+        String str = this.region;
+        if (str == null) {
+            return this.lang;
+        }
+        return this.lang + "-" + str;
+    }
+
+    /**
+     * Rates how well this entity serves the requested language and optional region. Language and
+     * region are compared ignoring case; a different language always gives MATCH_NONE.
+     */
+    public int matchScore(String requestedLang, String requestedRegion) {
+        Intrinsics.checkNotNullParameter(requestedLang, "requestedLang");
+        if (!this.lang.equalsIgnoreCase(requestedLang)) {
+            return MATCH_NONE;
+        }
+        String str = this.region;
+        if (str == null) {
+            return requestedRegion == null ? MATCH_EXACT : MATCH_LANGUAGE;
+        }
+        if (str.equalsIgnoreCase(requestedRegion)) {
+            return MATCH_EXACT;
+        }
+        return MATCH_OTHER_REGION;
     }
 
     @Override
@@ -144,4 +198,32 @@
         BuilderAppend.appendFour(messagePreservingParent, this.lang, ", lmeRegion=", this.region, ", lmeValue=");
         return BuilderFinish.appendAndFinish(messagePreservingParent, this.value, ")");
     }
+
+    /**
+     * Picks from the candidates of the given property type the one that best serves the requested
+     * language and optional region: an exact match first, then the region-less value of the
+     * language, then any other region of it. Among equally good candidates the earliest in the list
+     * wins. Returns null when no candidate has the requested language and property type.
+     */
+    public static LangMapEntity bestMatch(List<LangMapEntity> candidates, LangMapPropType propType, String requestedLang, String requestedRegion) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(propType, "propType");
+        Intrinsics.checkNotNullParameter(requestedLang, "requestedLang");
+        LangMapEntity best = null;
+        int bestScore = MATCH_NONE;
+        for (LangMapEntity candidate : candidates) {
+            if (candidate.propType != propType) {
+                continue;
+            }
+            int score = candidate.matchScore(requestedLang, requestedRegion);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
